The more-order-detail sheet takes its refund and reschedule labels from stored content, but nothing tells the sheet how that load is going. While it runs, and for good if it fails, the labels stay unset and the buttons have no text, with no way to ask again from the sheet. The view model should let the layout know when labels are still loading and when the last load failed, and should offer a retry action that only does something after a failure. Existing labels, error handling and click results must stay as they are.

The labels start life as empty ObservableField instances, so refundText and rescheduleText both hold null until loadContentData delivers something. The load fetches on the io scheduler and comes back on the ui scheduler, which means there is always a window in which the sheet can be drawn before its texts exist. In the error branch the only thing that happens is handleDbError(TAG, throwable); neither label is touched, so that window never closes.

From the layout's point of view those situations look identical. A null label may mean that the answer is on its way or that it is never coming, and there is a third case, an empty string, when the details map lacks the key. The sheet asks for menu items with calls such as setMenuVisibility(true, true), so it can well be showing two buttons that have nothing written on them. What is missing is a statement of where the load stands, and a way to start it again.

I want two ObservableBoolean fields, isContentLoading and isContentFailed, next to the labels. Observable fields are what this class already uses for its texts, so a layout can bind a placeholder or a retry row to them without extra plumbing. Deriving the state from a null label would be cheaper, but it cannot separate loading from failure. A LiveData with a state type would work too, yet it brings a new type for what two flags express, and the values are meant for binding rather than for one-off events like actionClick.

The flags have to be set before the subscription is created. If I set isContentLoading after compositeDisposable.add returns, a scheduler that runs work immediately, as tests often use, would deliver the result first and then have its false overwritten with true. So loadContentData becomes a block body that marks the start, then returns the result of add. It still returns the same Boolean, so anything that calls it directly keeps compiling. The fields must also be declared above the init block that triggers the load, and placing them right after the labels should satisfy that, since the load already relies on the labels being initialised by then.

Take a load that fails. Today refundText.get() and rescheduleText.get() are null afterwards, handleDbError has been called, and that is all. With the new lines the labels and the handler call are the same, but isContentLoading is false and isContentFailed is true. Take instead a first content entry whose details hold only refund_button with the value "Refund". Both now and afterwards refundText is "Refund" and rescheduleText is "". The new part is that both flags read false, so a missing key still counts as a completed load, not a failure.

For the retry I add onRetryContentClick beside the other click handlers. It calls loadContentData only when isContentFailed is true. Because the load clears that flag straight away, a second tap during the retry does nothing, and a tap after a success does not stack another subscription in compositeDisposable. An unconditional reload would be shorter, but would allow both.

One edge needs checking: the success lambda reads it[0], which throws on an empty content list. Whether that exception reaches the error lambda depends on the reactive type getAllContent returns, so in some setups the loading flag could stay true. That throw exists already and I leave it alone. The layout also has to bind the new fields before a user sees any difference; until then the sheet probably looks exactly as it does now.

A test should hold the source open and check that loading is true and failed is false, then complete it and check the labels with both flags false. A second one should fail the source, expect the failed flag, call onRetryContentClick with a working source and expect the labels to arrive. It is also worth pinning that a retry without a preceding failure does not request the content again, and that immediate schedulers leave loading false after construction.

@@ -2,7 +2,8 @@
  * View model behind the more-order-detail bottom sheet. On creation it loads button labels from
  * the data manager's content. setMenuVisibility combines caller flags with remote config switches
  * into the bound visibility observables, and the click handlers publish the chosen item through
- * actionClick for the sheet to observe.
+ * actionClick for the sheet to observe. The label load reports where it stands through
+ * isContentLoading and isContentFailed, and onRetryContentClick starts it again after a failure.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.bottom_sheet.more_order_detail
 
@@ -30,6 +31,12 @@
     val refundText = ObservableField<String>()
     val rescheduleText = ObservableField<String>()
 
+    /** True from the start of a label load until it delivers content or fails. */
+    val isContentLoading = ObservableBoolean()
+
+    /** True when the last label load failed, until the next one starts. */
+    val isContentFailed = ObservableBoolean()
+
     var actionClick = MutableLiveData<SelectedItemMoreMenuOrderDetail>()
 
     init {
@@ -47,21 +54,37 @@
     }
 
     /**
-     * Runs from init, fetching on the io scheduler and applying labels on the ui scheduler. Labels
-     * come from the details map of the first content entry, a missing key yields an empty string,
-     * and errors go to handleDbError.
+     * Runs from init and on retry, fetching on the io scheduler and applying labels on the ui
+     * scheduler. Labels come from the details map of the first content entry, a missing key yields
+     * an empty string, and errors set isContentFailed and go to handleDbError.
      */
-    fun loadContentData() = compositeDisposable.add(
-        dataManager.getAllContent().subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe( { it ->
-            refundText.set(it[0].details.get("refund_button") ?: "")
-            rescheduleText.set(it[0].details.get("reschedule_button") ?: "")
-        }, { throwable ->
-            handleDbError(TAG, throwable)
-        })
-    )
+    fun loadContentData(): Boolean {
+        // Set before subscribing, so that an immediate result is not overwritten.
+        isContentFailed.set(false)
+        isContentLoading.set(true)
+
+        return compositeDisposable.add(
+            dataManager.getAllContent().subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe( { it ->
+                refundText.set(it[0].details.get("refund_button") ?: "")
+                rescheduleText.set(it[0].details.get("reschedule_button") ?: "")
+                isContentLoading.set(false)
+            }, { throwable ->
+                isContentLoading.set(false)
+                isContentFailed.set(true)
+                handleDbError(TAG, throwable)
+            })
+        )
+    }
 
 
     fun onRefundClick() = actionClick.update(SelectedItemMoreMenuOrderDetail.REFUND)
 
     fun onRescheduleClick() = actionClick.update(SelectedItemMoreMenuOrderDetail.RESCHEDULE)
+
+    /** Loads the labels again, but only after a failed load, so repeated taps start one retry. */
+    fun onRetryContentClick() {
+        if (isContentFailed.get()) {
+            loadContentData()
+        }
+    }
 }
